Creating a custom tool loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the icon picker is open. Afterwards the chosen content type, its label and the chosen icon are gone, and save is disabled again. The content fragment the system puts back in the container is also no longer the one the screen saves from, so re-picking the same type replaces it and discards the entered text, photo, recording or media. The screen should come back exactly as the user left it, ready to save.

The activity keeps its real state in plain fields: contentType starts at -1, iconTier is null until the picker returns, contentTypeName is only set in setContentType, and contentFragment points at whatever showContentFragment last created. onCreate builds all of this from scratch and never looks at savedInstanceState beyond handing it to super. There is no onSaveInstanceState override either, so nothing of those fields survives a configuration change or process recreation.

Some parts of the screen do come back on their own, and that is what makes the current behaviour messy rather than simply empty. The fragment manager saves and re-attaches the fragment that sat in the content container, so after a rotation a CreateToolMemoFragment, say, is still visible. The EditText probably restores its own text too, and setting it fires the TextWatcher, which calls updateSaveButton. But contentFragment is null, contentType is -1 and iconTier is null, so updateSaveButton stops at the first branch and disables the button.

Take a concrete case. The user names the tool "Walk", picks a bundled icon (level 0), chooses voice memo (type 2) and records something, then rotates. Today the recreated screen has contentType -1, iconTier null and the layout's default text in contentTypeText. The button is grey with the disabled description, and the memo fragment is still displayed. If the user picks voice memo again, the -1 branch in the popup handler calls setContentType(2, ...) without any confirmation. showContentFragment then creates a new CreateToolMemoFragment and replace drops the restored one with its recording. The icon also has to be chosen again.

With the fix, the same rotation restores contentType 2 and the icon tier from the saved bundle. The label is rebuilt from getContentTypeName, which gives the voice memo string. contentFragment becomes the re-attached memo fragment found by the container id. updateIconPreview redraws the icon, and updateSaveButton finds all three inputs and enables the button. Saving then reads getRecordingUri from the fragment that actually holds the recording.

I save only what the fields hold and the framework does not. onSaveInstanceState stores contentType as an int, and iconTier through putSerializable when it is not null. Tier is already read back with getSerializableExtra in onActivityResult, so it is probably Serializable and the bundle can carry it. I do not store contentTypeName separately. setContentType is always called with the same string resource that getContentTypeName maps the number to, so deriving it keeps the two from ever disagreeing. I also leave the name text and its alert to the EditText and its watcher, which already handle them.

For the fragment, I reuse the one the fragment manager re-attached instead of always calling showContentFragment. That is the whole point: a fresh fragment would throw away what the user entered, which is the exact loss the confirmation dialog in confirmContentTypeChange exists to prevent. super.onCreate restores the fragment manager's state before my code runs, so findFragmentById on the container id should return it at the end of onCreate. That ordering is worth checking on a device.

saveTool casts contentFragment to the class that matches contentType. So I do not trust whatever findFragmentById returns. A small check compares the fragment's class against contentType with instanceof for each of the five types. If it does not match, or is null because the transaction never ran, showContentFragment creates the right fragment, so the cast invariant described in the class comment still holds after recreation. instanceof on null is false, so the null case needs no separate branch.

The restored int is bounded. Only values 0 to 4 restore a type. Anything else, including the -1 of an untouched screen, leaves contentType at -1 and touches neither the label nor the fragment. That matters because showContentFragment with an out-of-range type would pass a null contentFragment to replace. getContentTypeName also maps every unknown value to the video label, which would be wrong here.

The icon has to be restored after iconSize is computed, because updateIconPreview uses it for the resized loads of levels 1 and 2. So the restore runs at the very end of onCreate, after the toolbar setup. It only runs when savedInstanceState is not null, which keeps a first launch exactly as it is today. The accessibility description of the type selector is rebuilt in the same format the popup handler uses. contentAlertIcon is hidden the same way a choice hides it, so a restored screen does not flag a type that is set.

Recreation while the icon picker is open is a good edge case. The result then arrives at the new instance. Since the restore has already put contentType and the old icon back by the time onActivityResult runs, the new icon replaces the old one and updateSaveButton sees the full state. Without the restore, a successful pick there would still leave save disabled because contentType would be -1.

Several comments have to change with the code. The class comment should say that the choices survive recreation. The iconTier comment claims the field is null until the first picker result, which is no longer the only way it gets set. The contentFragment comment should say it may be the re-attached fragment. The updateIconPreview comment says it is only called after a picker result, and that is no longer true either.

I declare onSaveInstanceState public, matching how onCreate is declared here. That compiles whether SessionLockActivity leaves the method protected or widens it. Nothing callers rely on changes. CreateToolImageFragment and VideoToolFragment keep casting getActivity() to this class and calling the same public methods, the request code and the "icon" extra are untouched, and the note stored through AnswerStore is built exactly as before.

A test should recreate the activity after each of the five type choices, with and without an icon. It should check that contentType, the label, the icon preview and the enabled save button come back, and that contentFragment is the same re-attached instance. It should also recreate an untouched screen and check that save stays disabled, the type stays -1 and no fragment appears in the container.

@@ -5,7 +5,9 @@
  * content container. Each input change calls updateSaveButton, which allows saving only when all
  * three are set and records that in canSave. Saving casts the current fragment to the class
  * matching contentType, so the two must change together, as setContentType does. Back and up
- * navigation both ask before leaving.
+ * navigation both ask before leaving. When the activity is recreated, the chosen type and icon
+ * come back from the saved instance state and the fragment re-attached to the container is reused,
+ * so nothing the user entered is lost.
  */
 package gov.va.mobilehealth.ncptsd.aims.Activities_tools;
 
@@ -56,6 +58,10 @@
    */
   public static int ICON_REQUEST_CODE = 33;
 
+  // Keys for the choices kept across recreation in onSaveInstanceState.
+  private static final String STATE_CONTENT_TYPE = "content_type";
+  private static final String STATE_ICON = "icon_tier";
+
   private Toolbar toolbar;
   private EditText nameInput;
   private ImageView nameAlertIcon;
@@ -76,13 +82,14 @@
    */
   private String contentTypeName;
   /**
-   * Icon chosen in the picker activity; null until the first successful result, and save stays
-   * disabled while it is null.
+   * Icon chosen in the picker activity, or brought back from the saved instance state; null until
+   * either happens, and save stays disabled while it is null.
    */
   private Tier iconTier;
   /**
    * Fragment currently in the content container; saveTool casts it to the class that matches
-   * contentType.
+   * contentType. After recreation it is the fragment the fragment manager re-attached, as long as
+   * its class matches contentType.
    */
   private Fragment contentFragment;
   /**
@@ -147,6 +154,11 @@
     getSupportActionBar().setDisplayShowHomeEnabled(true);
     getSupportActionBar().setDisplayShowTitleEnabled(true);
 
+    // Runs last because updateIconPreview needs iconSize. A first launch has no saved state and
+    // starts empty as before.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   @Override
@@ -204,6 +216,55 @@
       saveButton.setContentDescription(getString(R.string.save_tool));
       saveButton.invalidate();
       canSave = true;
+    }
+  }
+
+  /**
+   * Brings back the type and icon stored by onSaveInstanceState. The name needs no help, since the
+   * EditText restores its own text. The content fragment is taken from the container, where the
+   * fragment manager has already put it back, so whatever was entered in it survives; a fresh one
+   * is shown only when no fragment of the matching class is there.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    iconTier = (Tier) savedInstanceState.getSerializable(STATE_ICON);
+    if (iconTier != null) {
+      updateIconPreview();
+    }
+    contentType = savedInstanceState.getInt(STATE_CONTENT_TYPE, -1);
+    if (contentType >= 0 && contentType <= 4) {
+      contentTypeName = getContentTypeName();
+      contentTypeText.setText(contentTypeName);
+      contentTypeLayout.setContentDescription(getString(R.string.custom_tool_type) + " "
+          + contentTypeName + ", " + getString(R.string.double_tap_to_change));
+      contentAlertIcon.setVisibility(View.GONE);
+      contentFragment = getSupportFragmentManager().findFragmentById(contentContainer.getId());
+      if (!fragmentMatchesContentType(contentFragment)) {
+        showContentFragment();
+      }
+    } else {
+      contentType = -1;
+    }
+    updateSaveButton();
+  }
+
+  /**
+   * True when fragment is of the class saveTool casts to for the current contentType; false for
+   * null and for -1.
+   */
+  private boolean fragmentMatchesContentType(Fragment fragment) {
+    switch (contentType) {
+      case 0:
+        return fragment instanceof TextToolFragment;
+      case 1:
+        return fragment instanceof CreateToolImageFragment;
+      case 2:
+        return fragment instanceof CreateToolMemoFragment;
+      case 3:
+        return fragment instanceof MusicToolFragment;
+      case 4:
+        return fragment instanceof VideoToolFragment;
+      default:
+        return false;
     }
   }
 
@@ -407,7 +468,8 @@
   }
 
   /**
-   * Expects iconTier to be non-null; it is only called after a successful picker result.
+   * Expects iconTier to be non-null; it is only called after a successful picker result or when
+   * a saved icon is restored.
    */
   public void updateIconPreview() {
     // level 0 names a bundled drawable, levels 1 and 2 hold an image URI
@@ -445,6 +507,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fragment in the container is saved by the fragment manager itself; only the choices held
+    // in fields need storing here.
+    outState.putInt(STATE_CONTENT_TYPE, contentType);
+    if (iconTier != null) {
+      outState.putSerializable(STATE_ICON, iconTier);
+    }
+  }
+
+  @Override
   public void onBackPressed() {
     confirmExit();
   }
